The online-school test never selects a tab. It takes the course pages in whatever order the fragment manager returns them and assumes that order matches the tabs. A tab that brings up the wrong course page, or no page at all, would go unnoticed, and so would an extra tab with no expected titles. The test should go through the tabs as a member does and check the courses on the page each tab actually shows. It should also check that returning to an earlier tab shows its page again before a course is opened there.

The test's purpose is to show that each course tab lists its own courses. What it does is narrower. It walks the fragment manager's fragments, keeps every `WangShangXiaoFragment`, and pairs `courses[i]` with `pages.get(i)`. The comment there says outright that the manager's order must match the tabs, but nothing verifies it. The only thing asked of the `TabLayout` is the text of the tab at index 1.

That leaves the link between tab and page untested. Call the three fragments A, B and C, in manager order, with A holding the two railway safety titles, B the dispatching title and C the communication title. If selecting tab 1 brought up C and tab 2 brought up B, the present lines would still compare `courses[1]` with B and `courses[2]` with C, and every title and row count would match. A member would see the wrong courses under two tabs while the test passed.

The cure is to let the tab choose the page. For each index I select the tab, wait until one course page is on show, and read the list from that page. In the swapped case the second round now picks up C, waits for the dispatching title in C's list, and never finds it, so the test should fail at that wait. In the correct case the rounds pick up A, B and C in turn, and the existing title and row-count checks run on them as before, including two rows for the first tab.

I need a way to tell which page is on show. The screen probably holds its pages in a pager with a fragment adapter, since all three fragments already have views while no tab has been selected. Such an adapter sets the user-visible hint on the current page and clears it on the others, so `getUserVisibleHint()` answers the question. I also require that the fragment is not hidden, which covers a screen that shows and hides its fragments instead. That the screen works in one of these two ways still has to be checked against the activity.

I considered sorting the fragments or only asserting their number, which would be smaller. Neither says anything about what a tab does when it is selected, and that is the gap. Measuring where each page lies on screen would be closer to what a member sees, but it depends on layout and scrolling under Robolectric, which is a shakier base than a state the fragment itself reports.

Timing is the main edge case. If the switch does not finish at once, the page on show right after selecting tab 1 could still be A, and reading it straight away would blame the wrong thing. So the wait accepts only a page that is not yet in `pages`. With `pages` holding A, a result of A keeps the wait going and a result of B ends it. This also means two tabs sharing one page cannot pass. The helper returns null when no page, or more than one, is on show, so an ambiguous moment counts as not ready rather than as an arbitrary pick.

The number of tabs deserves a check too. The loop runs over `courses.length`, which is 3, so a fourth tab would never be looked at. Comparing that length with `getTabCount()` makes a fourth tab fail with 3 expected and 4 found, and whoever adds one has to state what it should list.

After the loop the last tab is selected, while the course to be tapped is on the page of tab 1. Today the tap goes to `pages.get(1)` without that tab ever being selected. I go back to tab 1 first and wait until the page on show is the very fragment that was recorded for it. That pins down switching backwards as well as forwards, and the tap then lands on a page a member could really see. The two expected viewer addresses stay as they are.

No check is lost: the text of tab 1, every title, every row count and both openings remain. The comment at the top of the class describes matching by the manager's order, which stops being true, so it has to describe matching by the selected tab. The note about manager order beside the old loop goes away with that loop, and a short comment saying that `courses` is indexed by tab position takes its place.

@@ -2,8 +2,8 @@
  * Logs a member in against the test server, opens the online-school screen and waits for the
  * banner to load. It then checks that each of the three course tabs' fragments lists exactly its
  * expected titles. Last, it checks that tapping a course or the banner opens the viewer on that
- * item's page. The course fragments are gathered from the support fragment manager, and the
- * expected titles are matched to them by index in the order the manager returns them.
+ * item's page. Each tab is selected in turn, and its expected titles are matched to the course
+ * fragment that then comes on show, whatever order the support fragment manager keeps them in.
  */
 package com.sh.tlzgh.news;
 
@@ -47,19 +47,21 @@
 
         TabLayout tabs = school.findViewById(R.id.tabs);
         assertEquals("创新拓展", tabs.getTabAt(1).getText().toString());
-        List<WangShangXiaoFragment> pages = new ArrayList<>();
-        // The course pages are kept in fragment-manager order, and the loop below pairs courses[i]
-        // with pages.get(i), so that order must match the tabs.
-        for (Fragment f : school.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WangShangXiaoFragment) {
-                pages.add((WangShangXiaoFragment) f);
-            }
-        }
+        // The titles that each tab has to list, by tab position.
         String[][] courses = {
                 {"网上学校：铁路安全规章精讲（一）", "网上学校：铁路安全规章精讲（二）"},
                 {"网上学校：调度业务基础"},
                 {"网上学校：职场沟通十讲"}};
+        assertEquals(courses.length, tabs.getTabCount());
+        List<WangShangXiaoFragment> pages = new ArrayList<>();
         for (int i = 0; i < courses.length; i++) {
+            // Selecting the tab has to bring up a page that no earlier tab has shown.
+            tabs.getTabAt(i).select();
+            TestSupport.waitFor(() -> {
+                WangShangXiaoFragment shown = pageOnShow(school);
+                return shown != null && !pages.contains(shown);
+            });
+            pages.add(pageOnShow(school));
             View page = pages.get(i).getView().findViewById(R.id.list);
             for (String course : courses[i]) {
                 TestSupport.waitFor(() -> Ui.withText(page, course) != null);
@@ -68,9 +70,27 @@
             // exactly those rows: for the first tab, both titles and an item count of 2.
             assertEquals(courses[i].length, ((RecyclerView) page).getAdapter().getItemCount());
         }
+        // Going back to a tab shows its page again, and the course is opened from there.
+        tabs.getTabAt(1).select();
+        TestSupport.waitFor(() -> pageOnShow(school) == pages.get(1));
         Ui.tap(pages.get(1).getView(), "网上学校：调度业务基础");
         Ui.viewerOpened(school, "https://service.example:16791/app/h5/news/4301.html");
         Ui.tap(banner, "网上学校开课啦");
         Ui.viewerOpened(school, "https://service.example:16791/app/h5/news/4011.html");
     }
+
+    /** The course page on show, or null while there is none or more than one. */
+    private static WangShangXiaoFragment pageOnShow(WangShangXiaoActivity school) {
+        WangShangXiaoFragment shown = null;
+        for (Fragment f : school.getSupportFragmentManager().getFragments()) {
+            // A pager marks its current page with the hint; the other pages stay added without it.
+            if (f instanceof WangShangXiaoFragment && !f.isHidden() && f.getUserVisibleHint()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = (WangShangXiaoFragment) f;
+            }
+        }
+        return shown;
+    }
 }
